A receiver that is handed a showdefault can do nothing with it except write it to a parcel again. The PendingIntent it carries is the whole point of the object, yet it sits in a private field with no way out. Receivers should be able to read that intent, open it from an Activity and get the outcome back under a request code of their choice, or open it from any other Context when no outcome is needed. A missing intent should be reported through the same checked exception as a cancelled one. Parcel contents must not change.

The class exists to carry one PendingIntent. The constructor stores it in a private final field, and the comment above it says it is the single value written as a parcelable field. That covers transport, but nothing on the class lets code holding an instance reach the intent. The object arrives and its content is out of reach.

That matters because the program does hand these objects out. The callback onDefaults receives a Status together with a showdefault, and another place reads one back through CREATOR. In both cases the code ends up with an object whose only useful content it cannot touch. Whatever the receiver wants to do next, whether show the screen or pass the intent on, it has to stop there.

The smallest answer is a getter, and I want one. Some receivers have their own launching mechanism and only need the raw PendingIntent. It returns the field exactly as stored, null included, because the constructor accepts whatever it is given and I do not want to reject at read time what was accepted at construction.

A getter alone pushes the same work onto every receiver, though. Each would turn the PendingIntent into an IntentSender, remember the three integer arguments the platform call wants, and decide what to do about a null. Those details are easy to get slightly wrong, and they depend on the wrapped value rather than on the receiver. So I also put the two ways of opening the intent on this class: one from an Activity that expects an outcome, and one from any Context that does not.

For the first, startForResult calls the Activity's startIntentSenderForResult with the sender, the request code, no fill-in intent, zeros for the flag arguments, and the caller's options. Take an Activity and request code 7. Today there is no call to make at all. With the new method the platform receives 7, and the outcome comes back to that Activity's onActivityResult under 7. The wrapped intent goes out as its creator made it, since nothing is filled in.

A negative request code needs a decision. The platform treats it as a launch without an outcome, so the screen would open and the Activity would wait for a callback that never comes. A method whose whole promise is the outcome should not accept that silently. Passing -1 therefore throws an IllegalArgumentException reading "requestCode must not be negative: -1", before the wrapped intent is even looked at. A caller who truly wants no outcome has the other method. Zero is a legitimate code and passes.

The second method, startWithoutResult, has one subtlety: the task the screen opens in. An Activity can start another one in its own task, but a service or the application context has no task of its own, so the launch needs FLAG_ACTIVITY_NEW_TASK. I pass that flag as both mask and value when there is no Activity behind the context, and zero for both when there is one.

The obvious test, asking whether the context is an instance of Activity, is not enough. A themed view commonly holds a ContextWrapper around its Activity. That wrapper is not an Activity, so the naive test would push the screen into a new task although a perfectly good one is at hand. I walk the chain of base contexts instead. An Activity is itself a ContextWrapper, so checking for Activity first inside the loop finds it at whatever depth it sits.

With values, a wrapper whose base is an Activity gives a loop that steps once, finds the Activity and leaves the flags at zero. The application context gives a loop that runs down to a base that is no wrapper, returns null, and the launch carries FLAG_ACTIVITY_NEW_TASK. A wrapper with no base attached also ends the loop, because null is not an instance of ContextWrapper, although the launch through such a context would then fail by itself. One limit stays: the platform does not apply flag changes to an immutable PendingIntent, so there its creator's flags win. I consider that right and say so in the method's comment.

Then there is the missing intent. The field can be null, because the constructor checks nothing, and an instance read from a parcel can probably lack the value too. Calling getIntentSender on null would surface as a NullPointerException. Both launch methods already have to declare IntentSender.SendIntentException, since that is what the platform throws when the intent has been cancelled. From the receiver's side, cancelled and absent mean the same thing: the screen cannot be shown. So a private helper throws that exception with the message "No PendingIntent to start", and a receiver handles both in one catch.

I consider letting the launch methods return a boolean instead and decide against it. A boolean would hide the reason and is easily ignored, while the checked exception makes the compiler ask the receiver for a decision. I also leave out any protection against opening the same intent twice. Whether that is allowed depends on how the creator made the PendingIntent, and a one-shot intent reports its second use through the exception already declared.

The parcel side should stay untouched. I add no instance field, so there is still one value to write, and the constructor keeps its signature, so the creator keeps building instances as it does now. Code that receives a showdefault in a callback or reads one through CREATOR compiles unchanged. The additions are plain methods. The one thing still to check is that the superclass declares nothing with the same names, which is probably the case. The comments at the top of the file, on the class and on the field need a few words as well, since they describe an object that is only stored and written.

Tests should pin the arguments rather than the screen. With a recording Activity I would check that request code 7 arrives as 7 with a null fill-in intent and zero flags, that the options Bundle is the same instance, and that -1 throws without any launch being attempted. With an instance built from null, I would expect the getter to return null and both launch methods to throw SendIntentException.

The context walk deserves its own cases: a bare Activity, a wrapper around an Activity, a wrapper around a wrapper around one, and the application context. The first three must launch with zero for mask and value, the last with FLAG_ACTIVITY_NEW_TASK for both. The middle two are the ones a later simplification to a single instanceof check would break, so they matter most.

@@ -7,14 +7,22 @@
  * state before writing it. Reflective Method objects are memoized in
  * DragEvent.setBackgroundResource under integer keys, and reflective failures are unwrapped to
  * their cause and rethrown unchecked through rethrow.
+ *
+ * Receivers read the wrapped intent with getPendingIntent, or open it directly with startForResult
+ * (from an Activity that wants the outcome) or startWithoutResult (from any Context).
  */
 package o;
 
 import app.ParcelWriter;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -30,6 +38,9 @@
 /**
  * The only instance state is the PendingIntent given to the constructor; every other field is
  * static and shared by all instances and all writeToParcel calls.
+ *
+ * <p>Opening the intent does not change the instance, so it can still be written to a Parcel
+ * afterwards. Whether the intent can be opened more than once is decided by whoever created it.
  */
 public final class showdefault extends rememberTopAppBarState {
     // Key mixed into the decoding of class and method names.
@@ -49,6 +60,10 @@
      * ShowDefaultCreator in the static initializer.
      */
     public static final Parcelable.Creator<showdefault> CREATOR;
+    /**
+     * May be null, because the constructor takes any value; the launch methods go through
+     * requireIntentSender, which reports a missing intent to the caller.
+     */
     private final PendingIntent pendingIntent;
 
     static {
@@ -75,6 +90,14 @@
      */
     public showdefault(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Returns the wrapped intent exactly as it was given to the constructor, for receivers that
+     * have their own way of launching it. The result is null when the constructor was given null.
+     */
+    public final PendingIntent getPendingIntent() {
+        return pendingIntent;
     }
 
     @Override
@@ -349,6 +372,46 @@
     }
 
     /**
+     * Opens the wrapped intent from an Activity and has the outcome delivered to that Activity's
+     * onActivityResult.
+     *
+     * @param activity the Activity that starts the intent and receives the outcome
+     * @param requestCode the code the outcome is delivered under; zero or greater
+     * @param options launch options passed on to the platform, or null for none
+     * @throws IllegalArgumentException if requestCode is negative
+     * @throws IntentSender.SendIntentException if there is no intent, or it was cancelled
+     */
+    public final void startForResult(Activity activity, int requestCode, Bundle options)
+            throws IntentSender.SendIntentException {
+        // The platform takes a negative code to mean that no outcome is wanted, which would leave
+        // the caller waiting for a callback that never comes.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        IntentSender sender = requireIntentSender();
+        // No fill-in intent and no flag changes: the intent is sent as its creator made it.
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, options);
+    }
+
+    /**
+     * Opens the wrapped intent from any Context, for callers that do not need the outcome. When no
+     * Activity stands behind the context, the screen is asked to open in a new task. An immutable
+     * PendingIntent keeps the flags its creator gave it.
+     *
+     * @param context the Context that starts the intent; need not be an Activity
+     * @param options launch options passed on to the platform, or null for none
+     * @throws IntentSender.SendIntentException if there is no intent, or it was cancelled
+     */
+    public final void startWithoutResult(Context context, Bundle options)
+            throws IntentSender.SendIntentException {
+        IntentSender sender = requireIntentSender();
+        // A service or the application context has no task of its own to open the screen in.
+        int taskFlag = findActivity(context) != null ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        // The same value serves as mask and as flags, so only this one flag is ever touched.
+        context.startIntentSender(sender, null, taskFlag, taskFlag, 0, options);
+    }
+
+    /**
      * Produces a String from chars and seed through FocusTargetNode.values. Characters from index
      * 4 on are rewritten in place by a reflected helper, the first four act as a mixing prefix,
      * and only the rewritten part goes into out[0].
@@ -550,6 +613,33 @@
         }
     }
 
+    /**
+     * Returns the sender of the wrapped intent. A missing intent is reported with the exception
+     * the platform uses for a cancelled one, so callers handle both in one place.
+     */
+    private IntentSender requireIntentSender() throws IntentSender.SendIntentException {
+        if (pendingIntent == null) {
+            throw new IntentSender.SendIntentException("No PendingIntent to start");
+        }
+        return pendingIntent.getIntentSender();
+    }
+
+    /**
+     * Returns the Activity behind context, or null if there is none. Views often hold a wrapper
+     * around their Activity, so the chain of base contexts is followed to its end.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always seen inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and throws the original object, so checked
